The rdbms-versus-index check stops at the first IDLING report that is missing from the Lucene index. Whatever comes after that is never examined. Missing reports with any other application status are skipped without a trace. One run therefore cannot tell how far the index and the database have drifted apart.

I want two things. First, a way to keep the walk going past missing IDLING reports by setting the system property caties.checksum.continue.on.missing to true. Second, a closing summary of how many reports were missing per application status, along with the ids of the missing IDLING reports. Today's stop-at-first behaviour stays the default.

The main loop pages through path_report one id at a time. It asks for the smallest id above the last one seen, fetches that row's uuid and application_status, and asks searchForUuid whether a stored document with that uuid exists in the index. A found report only feeds the progress counter. A missing report is examined in the else branch. If its status is "IDLING", the code prints the id and uuid to stderr and breaks out of the loop. Any other status falls through without output, and the walk moves on.

That gives the check two blind spots. After the first missing IDLING report, nothing further is looked at, so a badly out-of-date index shows up as a single line. The whole job has to be rerun, and it starts again from the lowest id because currentMinId always begins at -1. Missing reports with other statuses are not recorded anywhere. The operator learns nothing about them, even though they are exactly the drift the tool exists to measure.

I want the default to stay what it is. A caller that runs main with an empty argument array and no extra properties should still stop at the first missing IDLING report, with the same stderr line. So the new behaviour goes behind an opt-in. The file already reads all of its configuration through System.getProperty with a default: the database url, username and password, and the index location. A new boolean property, caties.checksum.continue.on.missing with a default of "false", fits that pattern better than parsing args. Nothing in main reads args today, and the existing caller passes an empty array anyway. Boolean.parseBoolean gives false for anything other than a case-insensitive "true", so a typo leaves the old behaviour in place.

I considered a second kind of option: a starting id, so an interrupted walk could resume. That is a different feature, and it does not help with the missing tally. The counts per status are what make a continued walk useful, so that is the one thing I am adding.

For the tally I keep a map from status to count. I use a TreeMap so the summary prints in a stable alphabetical order. TreeMap rejects null keys, and getString can return null for a NULL column. So the key is String.valueOf(applicationStatus), which turns null into the text "null". I increment the count before the existing applicationStatus.equals("IDLING") test. A null status still hits that equals call and throws exactly as it does now, and the outer catch prints the message. I am not changing that path. It just means no summary is printed when that happens, the same as for any other exception that escapes the loop.

Next to the map I keep an ArrayList of Long holding the ids of missing IDLING reports. ArrayList is already imported, and currentMinId is a Long, so it can be added directly. In the IDLING branch the stderr line stays as it is. The id is recorded, and the break runs only when continueOnMissing is false. When the walk continues, control reaches stmt2.close() and then reportIdx++, as it does for any other missing report. The trailing comment there says that both break paths leave the loop before the increment. That stays true, because when the IDLING break happens it still happens first.

After the loop, just before the connection is closed, I call a small private static helper that prints the summary. Putting it in a helper keeps main from growing further. If nothing was missing, the helper prints one line saying so. Otherwise it prints one line per status with its count. Then, if any IDLING reports were missing, it prints their ids. When the walk was not continuing, that list can only hold the one report the walk stopped on, so the line notes that the walk stopped there. The summary runs on both normal exits from the loop: the "All done." path and the IDLING break. Both leave through the same closing brace.

Some comments become false and need fixing. The header comment says the walk ends at the first missing IDLING report, which is now conditional, and it should mention the summary. The comment "Missing reports with any other status are passed over" needs to say they are now tallied. The "Stop at the first IDLING report" comment moves inside the new condition. The imports gain java.util.Map and java.util.TreeMap.

Here is an example. Suppose path_report holds ids 5, 9 and 12. Id 5 is in the index. Id 9 is IDLING and missing. Id 12 has some other status S and is missing. Today the walk prints "Processed 0 reports." for id 5, then prints the IDLING line for id 9 and breaks. Id 12 is never queried, and nothing else is printed apart from the connection message. With the new code and the default property, the same two lines appear and the walk still stops at 9. Then the summary prints "Missing from the index with status IDLING: 1" and "Missing IDLING report ids (walk stopped at the last one): [9]". The summary is the only difference the existing caller will notice, and it is new stdout output rather than a change to anything already printed.

With -Dcaties.checksum.continue.on.missing=true, the IDLING line for 9 is printed and the walk goes on. It checks 12, tallies S, gets NULL from min(id) and prints "All done.". The summary then lists "IDLING: 1" and "S: 1", in TreeMap order, followed by "Missing IDLING report ids: [9]". If every report were found, the only new line would be "No reports are missing from the index.".

The progress line is unaffected. reportIdx counts every row the loop reaches without breaking out, and the %100 check runs only on found reports. In continue mode, missing reports now also advance reportIdx where they previously ended the walk. That matches how missing reports of other statuses are already counted.

A test should cover three things. First, that the default still stops at the first missing IDLING report and leaves later ids unvisited. Second, that with the property set to true every id is visited and the IDLING ids are collected in order. Third, that the per-status counts include non-IDLING misses. Because main talks to a live database and an index on disk, the existing test probably runs it end to end. The cheapest stable assertions are probably on the summary lines written to stdout, and on the absence of a second IDLING line in default mode.

@@ -3,7 +3,10 @@
  * found in a Lucene index on disk. main pages through the ids one query at a time, fetches uuid
  * and application_status for each, and hands the uuid to searchForUuid, which opens the index
  * afresh on each call, runs a uuid query and reports whether a stored document came back. The walk
- * ends when no larger id remains, or at the first IDLING report missing from the index.
+ * ends when no larger id remains, or at the first IDLING report missing from the index unless the
+ * caties.checksum.continue.on.missing system property is true, in which case each missing IDLING
+ * report is reported and the walk goes on. Either way, once the loop ends a summary gives the
+ * number of missing reports per application status and the ids of the missing IDLING reports.
  */
 package edu.jalvanex.opi.caBIG.caTIES.invarients;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -61,6 +66,12 @@
 			// ids 5 and 9 the walk visits 5, then 9, then gets NULL and finishes.
 			Long currentMinId = new Long(-1);
 			int reportIdx = 0;
+			// When true, an IDLING report missing from the index is reported but does not end the walk.
+			boolean continueOnMissing = Boolean.parseBoolean(System.getProperty(
+					"caties.checksum.continue.on.missing", "false"));
+			// Missing reports counted per application status, and the ids of missing IDLING reports.
+			Map<String, Integer> missingByStatus = new TreeMap<String, Integer>();
+			ArrayList<Long> missingIdlingIds = new ArrayList<Long>();
 			while (true) {
 				 // Each pass asks only for the next id above the last one seen, so rows are
 				 // visited one at a time in id order.
@@ -94,12 +105,19 @@
 						}
 						else
 						{
-							// Missing reports with any other status are passed over and the walk
+							// Every missing report is tallied under its status; those with any
+							// other status than IDLING are otherwise passed over and the walk
 							// continues.
+							String statusKey = String.valueOf(applicationStatus);
+							Integer missingCount = missingByStatus.get(statusKey);
+							missingByStatus.put(statusKey, missingCount == null ? 1 : missingCount + 1);
 							if (applicationStatus.equals("IDLING")){
 								System.err.println("IDLING report is not in the index (id = "+currentMinId+" uuid = "+uuid+")");
-								// Stop at the first IDLING report missing from the index
-								break;
+								missingIdlingIds.add(currentMinId);
+								if (!continueOnMissing) {
+									// Stop at the first IDLING report missing from the index
+									break;
+								}
 							}
 						}
 					}
@@ -112,6 +130,7 @@
 				// before this increment.
 				reportIdx++;
 			}
+			printMissingSummary(missingByStatus, missingIdlingIds, continueOnMissing);
 			con.close();
 		} catch (Exception e) {
 			System.err.println("Exception: " + e.getMessage());
@@ -126,6 +145,28 @@
 		}
 	}
 	
+	/**
+	 * Prints how many reports were missing from the index for each application status, followed by
+	 * the ids of the missing IDLING reports. Prints a single line when nothing was missing.
+	 */
+	private static void printMissingSummary(Map<String, Integer> missingByStatus,
+			ArrayList<Long> missingIdlingIds, boolean continueOnMissing) {
+		if (missingByStatus.isEmpty()) {
+			System.out.println("No reports are missing from the index.");
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : missingByStatus.entrySet()) {
+			System.out.println("Missing from the index with status " + entry.getKey() + ": "
+					+ entry.getValue());
+		}
+		if (!missingIdlingIds.isEmpty()) {
+			// Without the continue option the walk can only have recorded the report it stopped on.
+			System.out.println("Missing IDLING report ids"
+					+ (continueOnMissing ? "" : " (walk stopped at the last one)") + ": "
+					+ missingIdlingIds);
+		}
+	}
+
 	/**
 	 * Returns the outcome for the last matching document: true when its stored document loads,
 	 * false when nothing matches, the document is null, or opening, parsing or reading fails.
